When a pull-down refresh of the poverty-relief list comes back with no entries, the screen shows the "no content" message but the earlier entries are never dropped. The user is left with rows that no longer exist next to a message saying there are none. An empty first page should leave an empty list, with the back-to-top button hidden too. An empty further page must still change nothing.

In onLoaded, the only path that discards earlier rows is the replace path, and it runs only when the answer has rows in it. An answer without rows lands in the else branch, where a first page (isLoadingMore is false) makes nodatas visible and sets the text of nodatasTv. Neither items nor the adapter is touched there. So the message about an empty category goes up while the rows from the previous answer are still held by both. The comment on items says it mirrors the adapter, and the two do agree in this case, but they agree on stale content.

Take a list holding 10 rows with the title "A", refreshed after the server has withdrawn everything. Today items still has 10 entries, the adapter keeps the same 10, and nodatasTv reads "亲，暂无A的内容哦". With the new behaviour items ends with 0 entries, the adapter is handed an empty list and notified, and the same text appears. If the refresh brings 3 rows instead, the result is 3 rows in both places, as it is now. An empty load-more answer on 10 rows still leaves 10 and shows no message, because the clearing sits inside the existing check on isLoadingMore.

I prefer to put the replace steps in one small private method, replaceRows, and use it for both a filled and an empty first page. Clearing, refilling and notifying have to happen together, and the gap exists because only one of the two first-page outcomes does them. Hiding the RecyclerView behind the message would be shorter, but the old rows would remain in items and the adapter, and a later load-more page would be added after them. Clearing the list as soon as a refresh starts is also possible, but then a failed refresh, which arrives through onError, would cost the user rows that may still be valid.

Two details need care. The empty branch probably also receives a null entity or null rows, so it must not read entity; it passes a fresh ArrayList. I also avoid passing items itself to adapter.replaceItems, because the adapter might keep the reference, and a later load-more would then add each row twice. That depends on the adapter's own code and should be checked, but a separate list is safe either way. The element type is written out in the ArrayList call, since older Java language levels do not infer it in a method argument. With no rows left there is nothing to scroll back to, so totop is hidden in the same branch.

The comment on items should mention the empty case. A test should pin down that a filled first page followed by an empty one leaves items and the adapter with nothing and the message showing, that an empty load-more answer leaves the rows as they were, and that a filled first page after an empty one shows only its own rows. The category screen creates these lists through newInstance with an id and a name, and that call is unaffected.

@@ -55,8 +55,8 @@
     private PovertyListLoader presenter;
 
     /**
-     * Mirrors the rows given to the adapter: it is cleared and refilled for a first page and
-     * extended for a load-more page.
+     * Mirrors the rows given to the adapter: it is cleared and refilled for a first page, left
+     * empty when that page has no rows, and extended for a load-more page.
      */
     List<OverComePovertyListEntity.RowsBean> items;
 
@@ -207,24 +207,33 @@
 
             }else {
                 // Replace path: a first page or refresh discards every earlier row.
-                items.clear();
-                items.addAll(entity.getRows());
-
-                adapter.replaceItems(entity.getRows());
-
-                adapter.notifyDataSetChanged();
-
+                replaceRows(entity.getRows());
             }
 
         } else {
-            // An empty load-more page changes nothing on screen; only an empty first page shows
-            // the no-data view with a message naming the title.
+            // An empty load-more page changes nothing on screen; only an empty first page drops
+            // the earlier rows and shows the no-data view with a message naming the title.
             if (!isLoadingMore) {
+                replaceRows(new ArrayList<OverComePovertyListEntity.RowsBean>());
+                totop.setVisibility(View.GONE);
                 nodatas.setVisibility(View.VISIBLE);
                 nodatasTv.setText("亲，暂无" + title + "的内容哦");
             }
         }
 
+    }
+
+    /**
+     * Discards every earlier row in both items and the adapter and shows the given ones, which
+     * may be none. Pass a list other than items, because items is cleared first.
+     */
+    private void replaceRows(List<OverComePovertyListEntity.RowsBean> rows) {
+        items.clear();
+        items.addAll(rows);
+
+        adapter.replaceItems(rows);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
